CookieInfo answers the same few questions about a login in several places, and some answers are worked out separately each time. The expiry time is parsed twice, null cookies are filtered out twice, and the test for a session that still holds is spelled out twice. The alternative names for the account id, the session key and the cookie values are scattered over the class. A later change to one of these rules could easily miss a copy. Each rule should be stated once, with its other names beside it. All existing members and their results must stay as they are.

CookieInfo is a read-only view of one parsed cookie map, and most of its members are short expressions over that map. The trouble is that three of the rules exist in two versions each. None of the pairs disagree today, so there is no wrong result to correct. The risk is that somebody adjusts one version and leaves the other behind, and nothing in the class would draw attention to that.

The expiry is the clearest case. The loginExpire property reads "login_expire" with the default "0", converts it with toLongOrNull() and falls back to 0L. isLoginExpired() repeats exactly that expression in a local variable before it compares the value with the clock. If the accepted format of the field ever changed, the two could disagree about the same cookie. I make isLoginExpired() take its value from loginExpire, and I put the property directly above the function so that the parsing and the comparison read together.

The second pair is the null filter. The cookies property builds a map of the entries whose value is not null, and cookieValues() filters infoMap for non-null values again before it turns them into strings. The only real difference is the string conversion, so cookieValues() can map over cookies instead. Both forms go through infoMap in its iteration order and produce maps that keep insertion order, so getCookie() still joins the pairs in the same sequence for request headers.

The third pair concerns the session. hasValidSession() requires at least one cookie value and a login that has not expired. isGuestLogin() spells out both of those conditions again after its own check that there is no account id. Written as !hasLoginInfo() && hasValidSession(), it says what a guest is: a valid session without an account. The operands have no side effects, so delegating to the function cannot change the answer.

I considered giving isLoggedIn() the same shape, hasLoginInfo() && hasValidSession(), for symmetry. I leave it alone, because a non-empty account id already means that there is a cookie with a value, so the extra check for emptiness would never decide anything. I also considered private constants for the cookie names. Once isLoginExpired() goes through loginExpire, the "login_expire" key is read in one place among these members, so a constant for it would add a name without removing any repetition.

The remaining awkwardness is the placement of the alternative names. The uin and userId properties are in one part of the class, while the functions uin(), userId() and userKey() come much later, after the login checks. sessionKey is separated from getToken(), cookieMap() from toMap(), and getStoreName() from the three keys that return it. isGuest() comes last, away from isUserLogin(), which it negates. I group each name with the member it delegates to, so that a reader who looks for the account id or the store name finds every spelling of it together. Deleting the aliases would shorten the class further, but callers rely on them: the user state task calls uin(), the login service calls toMap(), and the request cache helper calls cookieValues(). Every name and signature therefore stays.

Take a guest cookie of {"qlskey":"abc","login_expire":"0"}. At present cookieValues() gives two entries, isLoginExpired() parses 0 and returns false, and isGuestLogin() is true because there is no account id. With the new definitions, loginExpire is 0, hasValidSession() is true, and isGuestLogin() is again true. If "login_expire" is "1700000000" instead, the product 1700000000000 lies in the past, so isLoginExpired() returns true and isGuestLogin() returns false, both before and after.

A null value is the other input worth following. For {"qlskey":"abc","login_expire":null}, the present filter in cookieValues() leaves only qlskey with "abc". The new version starts from cookies, which drops the null entry by the same test, and then converts the one remaining value, so the result is the same map. getValue() falls back to its default for the null, so loginExpire is 0 and the login never expires. Text that is not a number also ends up as 0 through toLongOrNull(), exactly as the local parsing does now.

Reordering the members is safe for initialisation, because everything I move is a function or a property with a getter and no stored value. Nothing is computed earlier or later than it is now. In isLoginExpired() I keep the local variable, so the property is read and parsed once per call and the comparison itself remains as it is. The existing doc comments move with their members, and cookieValues() gains one that states how it relates to cookies.

Tests should pin the relations that the duplicates only happened to satisfy. cookieValues() should have the same keys as cookies, in the same order, when the map contains a null. isLoginExpired() should be false for a missing, zero or non-numeric expiry and true for one well in the past. isGuestLogin() should be true for unexpired cookies without an account id, and false for an empty cookie, an expired one, or one with an account id. A small check that each alias equals its main member would protect the grouping as well.

@@ -11,12 +11,6 @@
         if (json.isNullOrEmpty()) emptyMap() else runCatching { JsonUtils.parseMap(json) }.getOrElse { emptyMap() }
 
     fun getInfoMap(): Map<String, Any?> = infoMap
-
-    /** The login cookies that have a value, by name (the web views' cookie sync reads them). */
-    val cookies: Map<String, Any> get() = buildMap { infoMap.forEach { (k, v) -> if (v != null) put(k, v) } }
-
-    /** When the login ends, in epoch seconds; 0 when unknown. */
-    val loginExpire: Long get() = getValue("login_expire", "0").toLongOrNull() ?: 0L
 
     fun getValue(key: String, defaultValue: String): String = infoMap[key]?.toString() ?: defaultValue
 
@@ -33,45 +27,6 @@
     @get:JvmName("uinValue")
     val uin: String get() = getUserId()
 
-    /** The cookie values as "name=value; name=value", for request headers. */
-    fun getCookie(): String = cookieValues().entries.joinToString("; ") { "${it.key}=${it.value}" }
-
-    /** The login's session key (the qlskey cookie), "" when there is none. */
-    fun getToken(): String = getValue("qlskey", "")
-
-    fun cookieValues(): Map<String, String> = infoMap.filterValues { it != null }.mapValues { it.value.toString() }
-
-    /** The cookie values, as the request builders take them. */
-    fun toMap(): Map<String, String> = cookieValues()
-
-    fun hasLoginInfo(): Boolean = getUserId().isNotEmpty()
-
-    /** The app id the login was made for, "" when the cookie has none. */
-    val appId: String get() = getValue("app_id", "")
-
-    /** The session key of the login (the "qlskey" cookie). */
-    val sessionKey: String get() = getToken()
-
-    /** A session that still holds: login cookies (a user's or a guest's) that have not expired. */
-    fun hasValidSession(): Boolean = cookieValues().isNotEmpty() && !isLoginExpired()
-
-    /** True once the login_expire time (seconds) has passed; a missing or 0 expiry never expires. */
-    fun isLoginExpired(): Boolean {
-        val expire = getValue("login_expire", "0").toLongOrNull() ?: 0L
-        return expire > 0 && expire * 1000 < System.currentTimeMillis()
-    }
-
-    fun isLoggedIn(): Boolean = hasLoginInfo() && !isLoginExpired()
-
-    /** The name of this login's own key-value store: the account id, "" (the global store) for a guest. */
-    fun getStoreName(): String = getUserId()
-
-    /** A signed-in user's login: an account id whose login has not expired. */
-    fun isUserLogin(): Boolean = isLoggedIn()
-
-    /** A guest's login: login cookies without an account id, not expired. */
-    fun isGuestLogin(): Boolean = !hasLoginInfo() && cookieValues().isNotEmpty() && !isLoginExpired()
-
     fun uin(): String = getUserId()
 
     fun userId(): String = getUserId()
@@ -79,7 +34,56 @@
     /** The key that names this login's user to the back end: the account id. */
     fun userKey(): String = getUserId()
 
+    /** The cookie values as "name=value; name=value", for request headers. */
+    fun getCookie(): String = cookieValues().entries.joinToString("; ") { "${it.key}=${it.value}" }
+
+    /** The login's session key (the qlskey cookie), "" when there is none. */
+    fun getToken(): String = getValue("qlskey", "")
+
+    /** The session key of the login (the "qlskey" cookie). */
+    val sessionKey: String get() = getToken()
+
+    /** The login cookies that have a value, by name (the web views' cookie sync reads them). */
+    val cookies: Map<String, Any> get() = buildMap { infoMap.forEach { (k, v) -> if (v != null) put(k, v) } }
+
+    /** The same cookies, with their values as text. */
+    fun cookieValues(): Map<String, String> = cookies.mapValues { it.value.toString() }
+
+    /** The cookie values, as the request builders take them. */
+    fun toMap(): Map<String, String> = cookieValues()
+
     fun cookieMap(): Map<String, String> = cookieValues()
+
+    fun hasLoginInfo(): Boolean = getUserId().isNotEmpty()
+
+    /** The app id the login was made for, "" when the cookie has none. */
+    val appId: String get() = getValue("app_id", "")
+
+    /** A session that still holds: login cookies (a user's or a guest's) that have not expired. */
+    fun hasValidSession(): Boolean = cookieValues().isNotEmpty() && !isLoginExpired()
+
+    /** When the login ends, in epoch seconds; 0 when unknown. */
+    val loginExpire: Long get() = getValue("login_expire", "0").toLongOrNull() ?: 0L
+
+    /** True once the login_expire time (seconds) has passed; a missing or 0 expiry never expires. */
+    fun isLoginExpired(): Boolean {
+        val expire = loginExpire
+        return expire > 0 && expire * 1000 < System.currentTimeMillis()
+    }
+
+    fun isLoggedIn(): Boolean = hasLoginInfo() && !isLoginExpired()
+
+    /** A signed-in user's login: an account id whose login has not expired. */
+    fun isUserLogin(): Boolean = isLoggedIn()
+
+    /** A guest's login: login cookies without an account id, not expired. */
+    fun isGuestLogin(): Boolean = !hasLoginInfo() && hasValidSession()
+
+    /** No signed-in user: a guest's login or none. */
+    fun isGuest(): Boolean = !isUserLogin()
+
+    /** The name of this login's own key-value store: the account id, "" (the global store) for a guest. */
+    fun getStoreName(): String = getUserId()
 
     // The names the widget helpers give the same store name and account id.
     val loginKey: String get() = getStoreName()
@@ -87,7 +91,4 @@
 
     /** The key that the tab service keeps a user's tab bar under. */
     val uinKey: String get() = getStoreName()
-
-    /** No signed-in user: a guest's login or none. */
-    fun isGuest(): Boolean = !isUserLogin()
 }
